A curve segment holds its two control points and its end point, but it cannot say how much space the curve covers. Anyone who needs its extent has to take the smallest box around all the points, which is too large whenever a control point lies outside the curve, or else work out the curve maths themselves.

Let a segment report the smallest axis-aligned box around its curve, given the point the curve starts from, as four floats in the order left, top, right, bottom. Everything the segment offers today should stay as it is.

The segment today is a plain value: six final floats that the constructor fills in, with a header that says it holds three points and that equals, hashCode and toString cover all six coordinates. Nothing in it treats those numbers as a curve. The header does not even say which of the three points the curve passes through and which ones only pull on it, so anyone who wants the extent has to know that convention from somewhere else.

The name and the three points suggest a cubic Bézier curve whose fourth point, the start, is wherever the path has got to. I am building on that reading, and on the coordinates being absolute, which the plain x1 to y3 names probably mean. Because the segment does not hold the start, the caller has to supply it. Storing it instead would change the constructor and what counts as an equal segment, which is far too much for a question about extent.

The easy answer, the box around all four points, is always safe because the curve never leaves the hull of its points, but it is loose. Take a start of (0, 0), control points (0, 4) and (4, 4), and an end of (4, 0). The present segment only offers the raw coordinates, and a caller who takes their minimum and maximum gets 0 to 4 vertically. The curve peaks at y = 3, halfway along, so the correct box is left 0, top 0, right 4, bottom 3. Sampling points along the curve is the other tempting route, but it can miss a peak between two samples and needs a step count that nobody can choose well.

The exact way is to treat each axis on its own. The range of a coordinate starts as the range of the two end points, and it can only grow where the coordinate turns, meaning where its derivative is zero strictly inside the curve. For a cubic that derivative is a quadratic, so there are at most two turns per axis. The x and y work is identical, so one private helper does it for either axis and writes into the matching pair of slots in the result.

I want the quadratic solved in a form that survives awkward coefficients. In the example above the leading coefficient for y is 0, and the textbook formula would divide by zero for both roots. Using one root as q / a and the other as c / q, with the square root given the sign of b so that nothing cancels, yields a = 0, b = -4, c = 4 and q = 8. The first candidate is infinite and falls outside the range, and the second is 0.5, which evaluates to 3. The same shape also behaves when a is tiny but not zero.

Other degenerate cases fall out of a single range test. With no real turn the square root is NaN, every comparison with it is false, and the candidate is dropped; zero divided by zero goes the same way. A coordinate with two turns works too: values 0, 3, -3, 0 along one axis give turns near 0.211 and 0.789, and a range of about -0.866 to 0.866, where the box around the points would say -3 to 3.

Many curves have control points that already lie between the start and the end on an axis. The hull argument then settles the range without solving anything, so I return early in that case. A straight run from (0, 0) through (1, 1) and (2, 2) to (3, 3) takes that path on both axes and gives 0, 0, 3, 3. The intermediate sums use double, and the result is rounded to float once per turn, so a reported edge can differ from the true one by rounding only. A NaN control point contributes nothing, leaving the range of the end points; I accept that, since such a curve has no meaningful extent.

The result is a fresh float array rather than a rectangle type, since this class has no such type at hand and a new one would be a lot of surface for four numbers. The order has to be documented on the method, and the header and the fields should say which points are control points and which is the end, because the new calculation rests on exactly that. It still has to be checked that the superclass has no clashing method of the same name.

Tests should pin down the arch with its bottom of 3, the two-turn case with a small tolerance, the straight run, and a curve whose end lies left of and above its start, so that left never exceeds right. One more should call the method twice and change the first array, to show that the segment stays immutable.

@@ -2,14 +2,19 @@
  * Immutable path segment that holds three points: (x1, y1), (x2, y2) and (x3, y3). equals,
  * hashCode and toString each cover all six coordinates in declaration order, so two segments with
  * the same coordinates are interchangeable as map keys.
+ *
+ * The points describe a cubic Bezier curve. Its start is the end of whatever precedes it in the
+ * path, so it is not held here and has to be passed to the methods that need the whole curve.
  */
 package unnamed;
 
 public final class CurveToSegment extends a82 {
+    // (x1, y1) and (x2, y2) are control points: they pull on the curve, which need not reach them.
     public final float x1;
     public final float y1;
     public final float x2;
     public final float y2;
+    // (x3, y3) is the end point of the curve.
     public final float x3;
     public final float y3;
 
@@ -21,6 +26,18 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Returns the smallest axis-aligned box around the curve when it starts at (startX, startY),
+     * as a new array in the order left, top, right, bottom. The box is often smaller than the one
+     * around the control points.
+     */
+    public final float[] tightBounds(float startX, float startY) {
+        float[] bounds = new float[4];
+        computeAxisRange(startX, this.x1, this.x2, this.x3, bounds, 0);
+        computeAxisRange(startY, this.y1, this.y2, this.y3, bounds, 1);
+        return bounds;
     }
 
     @Override
@@ -77,4 +94,31 @@
         stringBuilderFactoryStart.append(")");
         return stringBuilderFactoryStart.toString();
     }
+
+    // Writes the smallest and largest value that one coordinate takes along the curve to
+    // bounds[offset] and bounds[offset + 2].
+    private static void computeAxisRange(float p0, float p1, float p2, float p3, float[] bounds, int offset) {
+        bounds[offset] = Math.min(p0, p3);
+        bounds[offset + 2] = Math.max(p0, p3);
+        // The curve never leaves the hull of its points, so control values between the two ends
+        // cannot widen the range.
+        if (Math.min(p1, p2) >= bounds[offset] && Math.max(p1, p2) <= bounds[offset + 2]) {
+            return;
+        }
+        // The coordinate turns where a*t*t + 2*b*t + c, a third of its derivative, is zero.
+        double a = (double) p3 - p0 + 3.0 * ((double) p1 - p2);
+        double b = (double) p0 - 2.0 * p1 + p2;
+        double c = (double) p1 - p0;
+        // Giving the root the sign of b avoids cancellation and keeps c / q usable when a is 0.
+        double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+        for (double t : new double[] {q / a, c / q}) {
+            // Missing roots come out as NaN or infinite and fail this test.
+            if (t > 0.0 && t < 1.0) {
+                double s = 1.0 - t;
+                float value = (float) (s * s * s * p0 + 3.0 * s * s * t * p1 + 3.0 * s * t * t * p2 + t * t * t * p3);
+                bounds[offset] = Math.min(bounds[offset], value);
+                bounds[offset + 2] = Math.max(bounds[offset + 2], value);
+            }
+        }
+    }
 }
